Dragging the seek bar of an audio message that is not playing does nothing: the gesture is dropped, and the next tap on play starts from the beginning. Listeners who want to skip the opening must start playback first and then seek.

When the audio file is available and the player is idle, the bar should span the message's full duration, and the chosen position and its time should stay on the row. The next playback should begin there, once. A position at the very end should play from the start. Without a file, seeking stays ignored.

The seek handler returns at once when isPlaybackIdle() is true, so a drag on a row that is not playing leaves no trace in the presenter. The only path that does anything is the one where the player already has a non-idle state for this file. There it calls seekTo and pushes the new position to the view. What is missing is a place to keep a position until there is a playback to apply it to.

The early return is not the only obstacle. The Idle branch of onStateChanged sets the seek bar to 0 out of 0. With a total of zero the bar probably has no range, so a drag would have no useful millisecond value to report even if the handler accepted it. The idle row therefore has to give the bar the full duration as its total. That is a change the view will notice: for a message of 30 seconds it gets 0 and 30000 on idle where it gets 0 and 0 today.

I keep the chosen position in one integer field, with zero meaning the beginning. Zero is a natural neutral value here, because starting at zero is what playback does without any choice. A nullable field would add a second way to say the same thing. The presenter is the right owner, since the player is idle for this file and has nothing of its own to move.

The remaining question is when to hand the position to the player. Seeking straight after the call that starts playback is tempting, but it assumes the player is ready as soon as that call returns, which I cannot take for granted. Reacting to the Playing state is safer: the presenter already treats it as the moment to show the pause icon and keep the screen on. It still has to be checked that the player accepts a seek from inside that callback, but today's handler already seeks whenever the state is not idle, so the request itself is an ordinary one.

Playing arrives again after a pause and resume, so the stored position must be used only once. I read it into a local variable and clear the field before calling seekTo. If the player reports its state again during the seek, the second pass finds zero and does nothing. Clearing it also means that, when the message finishes and goes idle, the row returns to the beginning and shows the full duration, instead of jumping back to an old choice.

Take a message with duration 30 and a drag to 12000 while idle. At present the handler returns, nothing is stored, and playback starts with no seek. With the new behaviour the field holds 12000, the bar gets 12000 out of 30000 and the timeline shows the text for that position. When Playing arrives, the player is asked to seek to 12000 and the same position is pushed to the view. A later pause and resume cause no further seek.

The far end needs a decision. If the drag stops at 30000, seeking there would most likely finish the message immediately, which looks like a broken play button. I accept the drag so the thumb stays under the finger, but only positions from 1 up to, and not including, the total lead to a seek. So 29999 is honoured, while 30000 plays from the start. A message with no known duration has a total of zero, so it never seeks, and its idle bar still gets 0 and 0.

Dragging back to zero while idle should look like an untouched row. A single helper draws the idle position both for the drag and for the Idle state: above zero it shows the chosen time, otherwise it falls back to the full duration. When audioFile is null I keep ignoring the gesture, because no idle state has been drawn for a file and the bar's range is not known to match the message. The start and stop seeking handlers can also go on returning early, as there is no running playback for them to affect.

A presenter can be given another message through attach, and a position picked for one message must not leak into the next, so attach clears the field along with setting the new audioInfo. The duration in milliseconds is now needed in several spots, so I compute it in one property that both the timeline text and the seek handler use. The comments that promise a 0/0 bar and ignored gestures also have to be brought into line.

Tests should pin down that an idle drag to 12000 does not touch the player until Playing is reported, that exactly one seek follows, and that a second Playing adds none. Others should cover a drag to the exact total, a drag with no file, the idle bar receiving the full duration, and a fresh attach forgetting the earlier choice.

@@ -46,6 +46,12 @@
     private var audioInfo: AudioInfo? = null
 
     /**
+     * The position in milliseconds chosen on the seek bar while the player is idle. Zero means the
+     * beginning. It is used up as soon as playback starts.
+     */
+    private var startPositionMs: Int = 0
+
+    /**
      * A finished download stores the file and shows the player's current state for it. A failure
      * forgets the file and brings back the download icon, so the next tap retries.
      */
@@ -77,6 +83,7 @@
 
     override fun attach(view: AudioMessageContract.View, audioInfo: AudioInfo) {
         this.audioInfo = audioInfo
+        startPositionMs = 0
         attachView(view)
     }
 
@@ -128,13 +135,19 @@
     }
 
     /**
-     * The position is pushed to the view right away, with the total taken as duration seconds
-     * times 1000. For example, duration 30 gives 30000.
+     * The position is pushed to the view right away. While the player is idle there is nothing to
+     * move yet, so the position is kept as the starting point of the next playback. Without a file
+     * the gesture is ignored.
      */
     override fun onSeekTo(progressMs: Int) {
-        if (isPlaybackIdle()) return
+        if (isPlaybackIdle()) {
+            if (audioFile == null) return
+            startPositionMs = progressMs
+            bindIdlePosition()
+            return
+        }
         simpleMediaPlayer.seekTo(progressMs)
-        onPositionChanged(progressMs, ((audioInfo?.duration ?: 0) * 1000))
+        onPositionChanged(progressMs, totalDurationMs)
     }
 
     override fun onStartSeeking() {
@@ -149,8 +162,9 @@
 
     /**
      * Playing and Paused register this presenter as the listener again, so later position and
-     * state callbacks reach this row. Idle resets the bar to 0/0 and shows the full duration
-     * again.
+     * state callbacks reach this row. Playing also moves to the position chosen while idle, if
+     * any. Idle puts the bar back to the starting position, which is the beginning unless another
+     * one was chosen.
      */
     override fun onStateChanged(state: State) {
         when (state) {
@@ -158,6 +172,7 @@
                 view?.setAudioControlButtonImage(R.drawable.ic_message_pause_audio)
                 view?.setKeepScreenOn(true)
                 simpleMediaPlayer.setMediaPlayerListener(this)
+                applyStartPosition()
             }
             is State.Paused -> {
                 view?.setAudioControlButtonImage(R.drawable.ic_message_play_audio)
@@ -167,9 +182,8 @@
             }
             is State.Idle -> {
                 view?.setAudioControlButtonImage(R.drawable.ic_message_play_audio)
-                view?.setSeekBarProgress(0, 0)
                 view?.setKeepScreenOn(false)
-                bindTimelineText()
+                bindIdlePosition()
             }
         }
     }
@@ -265,9 +279,39 @@
         onStateChanged(simpleMediaPlayer.getState(file))
     }
 
+    /**
+     * Duration seconds times 1000. For example, duration 30 gives 30000.
+     */
+    private val totalDurationMs: Int
+        get() = (audioInfo?.duration ?: 0) * 1000
+
+    /**
+     * Seeks to the position chosen while idle. It is cleared first, so a later resume does not
+     * seek again. A position at the very end is skipped, and the audio plays from the beginning.
+     */
+    private fun applyStartPosition() {
+        val position = startPositionMs
+        startPositionMs = 0
+        if (position in 1 until totalDurationMs) {
+            simpleMediaPlayer.seekTo(position)
+            onPositionChanged(position, totalDurationMs)
+        }
+    }
+
+    /**
+     * The text shows the chosen position, or the full duration when none is chosen.
+     */
+    private fun bindIdlePosition() {
+        view?.setSeekBarProgress(startPositionMs, totalDurationMs)
+        if (startPositionMs > 0) {
+            view?.setTimelineText(getTimelineText(startPositionMs))
+        } else {
+            bindTimelineText()
+        }
+    }
+
     private fun bindTimelineText() {
-        val totalDuration = (audioInfo?.duration ?: 0) * 1000
-        view?.setTimelineText(getTimelineText(totalDuration))
+        view?.setTimelineText(getTimelineText(totalDurationMs))
     }
 
     /**
@@ -281,7 +325,7 @@
     }
 
     /**
-     * True when there is no file yet, so seek gestures before the first playback are ignored.
+     * True when there is no file yet or the player is idle for it, so no playback can be moved.
      */
     private fun isPlaybackIdle(): Boolean {
         val file = audioFile ?: return true
